Writing a Mobile's properties by index does nothing today: the call succeeds and the value is lost. Make indexed writes fill i, n and s in the order used for reading, with null or the skip marker clearing a field and non-integer text for i failing, so code that populates the object through KvmSerializable gets its data.

Mobile implements KvmSerializable, whose contract is to read and write properties by index, but setProperty has an empty body. Any value handed to it disappears without an error. The class can therefore be filled through its parsing constructor or by assigning the public fields, but not through the interface it claims to support. MobileDeviceResponse obtains its Mobile from envelope.get with Mobile.class, which probably ends in that constructor, so it should not be affected. Code that creates an empty Mobile and fills it by index is what loses data.

I want setProperty to use the index order the class comment already describes: 0 for i, 1 for n, 2 for s. Values may come as plain Integer or String objects or as a SoapPrimitive, so I take the text of whatever arrives and parse it for i. Checking each type separately would be stricter, but it would repeat the same branches for three fields and silently drop a mismatched value, which is the very behaviour I want to remove. The price is that an unexpected object given for n or s is stored as its text.

The class comment says a null s is replaced by SoapPrimitive.NullSkip. If that marker were turned into text, copying properties from one Mobile to another would put a meaningless string into s, so I treat it like null and clear the field. An unknown index stays ignored. Text that is not a whole number makes Integer.valueOf throw NumberFormatException, which is better than leaving i quietly unset.

On a new Mobile, setProperty(0, 7) followed by setProperty(1, "abc") currently leaves both i and n null; afterwards i is 7 and n is "abc". Calling setProperty(2, SoapPrimitive.NullSkip) when s is "x" currently leaves "x", and afterwards s is null. A test should pin down those cases, a SoapPrimitive holding a number for i, and the exception for "x1". The class comment should also list setProperty among the members sharing the index order.

@@ -19,8 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Three properties, with index order shared by getProperty, getPropertyInfo and the parsing
- * constructor. Only s is replaced by SoapPrimitive.NullSkip when null.
+ * Three properties, with index order shared by getProperty, setProperty, getPropertyInfo and the
+ * parsing constructor. Only s is replaced by SoapPrimitive.NullSkip when null.
  */
 public class Mobile extends AttributeContainer implements KvmSerializable, Serializable
 {
@@ -86,9 +86,29 @@
 		}
 	}
 
+	/**
+	 * Null and SoapPrimitive.NullSkip clear the field. Any other value is taken by its text, which
+	 * for i must be a whole number.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		String text = (value == null || value == SoapPrimitive.NullSkip) ? null : value.toString();
+
+		if (index == 0)
+		{
+			this.i = text != null ? Integer.valueOf(text) : null;
+		}
+
+		if (index == 1)
+		{
+			this.n = text;
+		}
+
+		if (index == 2)
+		{
+			this.s = text;
+		}
 	}
 
 	/**
